The test helpers can only read the newest toast at once. A toast that follows a server reply is never waited for, and a toast left by an earlier step or test comes back as if it were new. When a wait times out, for example a login the server turns down, the failure names only what was awaited and not the toast the screen showed to explain why. Tests need three things: a way to wait for the toast an action leads to, a way to check that a login is refused and read the reason, and timeout messages that mention any toast shown during the wait.

Today `toast()` is a thin pass-through to `ShadowToast.getTextOfLatestToast()`. It answers with whatever toast was shown last in the whole run. Robolectric keeps one record for the application, and nothing in this class ever clears it or marks where a step began. A test that clicks a button and then reads `toast()` right away gets one of two things: the toast the click made at once, if the screen checks its input before sending, or an older toast from before the click. If the toast is the screen's answer to a server reply, it arrives only after the reply comes back on a worker thread and the main looper runs. Reading it needs a `waitFor` call with a condition that the caller has to invent each time.

The second gap is in `waitFor`. When it gives up after its 10000 ms, the only message is "timed out waiting for " plus the caller's text. The most common long wait is `nextStarted` inside `login`, so a rejected login fails as "timed out waiting for an activity started by LoginActivity". The login screen most probably showed a toast giving the reason, and that toast is exactly what someone reading the failure wants to see. There is also no way to write a test that expects a login to fail. `login` always ends in `nextStarted` and so always waits for a new screen.

To tell a new toast from an old one I use `ShadowToast.shownToastCount()`. The other option the code suggests is to reset the toasts, for instance in `dropScreens`, which already clears leftovers from earlier tests. That would quietly change what `toast()` returns for every test that calls `dropScreens` and then reads a toast. It also would not help within one test, where an earlier step's toast is the stale one. Counting is local to the call: take the count before the action, then wait until it has grown. Nothing global changes, and `toast()` keeps returning exactly what it returns now. I only give it a comment saying that its answer may belong to an earlier step or test.

The new `toastAfter(what, action)` records the count, runs the action, and hands `waitFor` the condition "count greater than before". It then returns the newest toast's text. Because it reuses `waitFor`, it also waits until `HttpLoader` has no text request in flight, so a reply still on its way cannot replace the toast after the test has read it. If the action leads to more than one toast, the newest one wins, which matches what `toast()` would say at that moment. `clickForToast(a, id)` is the common case written out. It passes `click(a, id)` as the action and names the view by its resource entry name in the wait text, so a timeout reads "a toast after a click on btn_next" rather than a bare number. The ids callers pass are `R.id` values, so `getResourceEntryName` has a name to return.

For the login I split out the part that `login` and a refused login share. That part starts the stub server, drops the old screens, clears the saved login, builds `LoginActivity` and types the name and password. I keep the existing statements in their existing order, so `login` does what it does today and still returns the intent from `nextStarted`. Its comment still holds. The new `loginRefused` clicks the button and waits for either a new toast or a started activity. Whichever comes first ends the wait, and because `waitFor` also waits for the request to settle, both have had their chance by then. The condition uses short-circuit evaluation, so when a toast has come it does not take the pending started activity. For that reason the code asks `getNextStartedActivity` once more after the wait. If anything was started, the login went through, and the method fails with the component it went to. Otherwise it returns the toast. A login screen that shows a success toast and then starts the main screen therefore counts as accepted, which is the right verdict.

The timeout message changes only in what it adds. `waitFor` records the toast count when it starts. On timeout it appends ` (the screen showed the toast "…")` with the newest text, but only if the count has grown since then. If the count has not grown, the message is the same string as today. That keeps the text that existing callers' failures produce, and it adds the reason only when there really is a newer toast.

Take the forgotten-password screen, where a test types "12345" into `et_phone` and clicks `btn_next`. Today it reads `toast()` straight after the click and probably gets "请输入手机号" if the screen toasts at once, or a stale toast if it does not. With `clickForToast(forget, R.id.btn_next)` the call returns "请输入手机号" if that check toasts, whether at once or after a reply. If no toast comes, it fails as "timed out waiting for a toast after a click on btn_next" instead of comparing against an old text.

For a refused login with a wrong password, `login` today spends the whole wait and fails as "timed out waiting for an activity started by LoginActivity". If the screen toasted meanwhile, the same failure now ends with that toast in brackets. `loginRefused` with the same details returns that toast directly, so the test can assert on it. With good details, `loginRefused` fails with "the login was accepted: it started" followed by the component.

One edge is a toast shown synchronously inside the action, before `waitFor` begins. `toastAfter` still sees it, because its own count was taken before the action ran. The timeout note inside `waitFor` would not mention it, but then the condition holds at once and there is no timeout. Another edge: `waitFor` reads the count before it idles the looper. A toast posted during the wait and still there at the deadline is therefore reported.

Nothing here calls outside what the file already uses. `ShadowToast` is already imported, and `shadowOf`, `Intent` and `Activity` are in use. `getComponent()` comes from the intent that `nextStarted` already returns. The class comment gains the toast waits and the refused login, so it still lists what the tests share.

A test should pin down three things. `clickForToast` returns the toast of a screen that answers only after a server reply. `loginRefused` returns a toast for a wrong password and fails for a correct one. A `waitFor` that times out after a toast names that toast in its message.

@@ -28,7 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the tests share: the stub backend, waiting for replies, logging in as the user does. */
+/** What the tests share: the stub backend, waiting for replies and the toasts they lead to, logging
+ *  in as the user does (or being turned down). */
 public final class TestSupport {
 
 	private static ApiServer server;
@@ -73,8 +74,10 @@
 	}
 
 	/** Runs the main looper until done holds (replies come back on worker threads) and no reply is
-	 *  still on its way (one landing later would change the screen after the test moved on). */
+	 *  still on its way (one landing later would change the screen after the test moved on). If it
+	 *  times out, the message names the newest toast shown meanwhile (mostly the screen's reason). */
 	public static void waitFor(String what, Callable<Boolean> done) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			boolean settled = inFlight().isEmpty();
@@ -83,7 +86,11 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				String message = "timed out waiting for " + what;
+				if (ShadowToast.shownToastCount() > toasts) {
+					message += " (the screen showed the toast \"" + toast() + "\")";
+				}
+				throw new AssertionError(message);
 			}
 			Thread.sleep(20);
 		}
@@ -107,6 +114,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Clicks the view and waits for the toast the click leads to; returns its text. */
+	public static String clickForToast(final Activity a, final int id) throws Exception {
+		return toastAfter("a click on " + a.getResources().getResourceEntryName(id), () -> click(a, id));
+	}
+
 	public static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -118,20 +130,56 @@
 		}
 	}
 
+	/** The newest toast of the whole run; it may be one an earlier step or test showed. */
 	public static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Does the action, then waits for a toast that comes after it (a check the screen makes before
+	 *  sending, or its answer to the server's reply) and returns the newest one's text; a toast shown
+	 *  before the action does not count. */
+	public static String toastAfter(String what, Runnable action) throws Exception {
+		final int before = ShadowToast.shownToastCount();
+		action.run();
+		waitFor("a toast after " + what, () -> ShadowToast.shownToastCount() > before);
+		return toast();
 	}
 
 	/** Logs in through LoginActivity as the user does, after the last user logged out (no saved
 	 *  login to resume, no screens left); returns the intent it starts (MainActivity). */
 	public static Intent login(String name, String password) throws Exception {
+		Activity login = loginScreen(name, password);
+		click(login, R.id.btn_login);
+		return nextStarted(login);
+	}
+
+	/** Tries to log in as login does, with details the screen or the server turns down; returns the
+	 *  toast that says why, and fails if the login screen starts another screen instead. */
+	public static String loginRefused(String name, String password) throws Exception {
+		final Activity login = loginScreen(name, password);
+		final int before = ShadowToast.shownToastCount();
+		final Intent[] next = new Intent[1];
+		click(login, R.id.btn_login);
+		waitFor("the login screen's answer", () -> ShadowToast.shownToastCount() > before
+				|| (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+		if (next[0] == null) {
+			next[0] = shadowOf(login).getNextStartedActivity();
+		}
+		if (next[0] != null) {
+			throw new AssertionError("the login was accepted: it started " + next[0].getComponent());
+		}
+		return toast();
+	}
+
+	/** The login screen after the last user logged out (no saved login to resume, no screens left),
+	 *  with name and password typed in. */
+	private static Activity loginScreen(String name, String password) throws Exception {
 		server();
 		dropScreens();
 		AppLogic.saveLoginStatus(AppLogic.getLoginDefaultUserName(), false);
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.login_username, name);
 		type(login, R.id.login_password, password);
-		click(login, R.id.btn_login);
-		return nextStarted(login);
+		return login;
 	}
 }
